Handling of a successful history page is hard to follow. It sits deep inside the response callback, sets the end-of-paging flag in two separate branches, and walks the whole accumulated list in a loop that does nothing. Make this step readable, with one rule for when paging ends and no pointless loop. Rows, the "No data" message and paging must behave exactly as today.

When the status is 200 and the history list is not null, the callback splits on whether that list has any elements. The non-empty side adds the result of formatHistory to data, hands data to the adapter, runs a for loop over data with an empty body, and sets isLoadMoreEnd if the page is shorter than pageSize. The empty side sets isLoadMoreEnd unconditionally and shows "No data" only when data holds nothing. So one fact, that this was the last page, is written twice, and the loop visits every accumulated row after each page for no effect.

The two assignments are really one rule. An empty page has size 0, which is below any positive pageSize, so the short-page comparison already covers it. I want to state that comparison once, after the row handling, and leave the branches to decide only what the user sees: new rows, or the message when the list is empty. I move this into a private method, appendPage, that takes the page as a parameter, so response.body().getHistory() no longer has to be repeated for each question asked about it. Flattening the branches in place would also work, but the code would stay buried at the callback's indentation.

Take a page of 9 records with pageSize at 15. Today the rows are added, the adapter is updated, the empty loop runs, and 9 < 15 sets the flag; afterwards the same rows are added, the adapter is updated, and the same comparison sets the flag. Now take an empty page while data is empty. Today the else branch sets the flag and shows "No data"; afterwards the message is shown and 0 < 15 sets the flag. With rows already in data, the empty page sets the flag silently in both versions. A full page of 15 leaves the flag untouched in both.

I keep the comparison after formatHistory and setHistories, because that is its position for non-empty pages now. Moving it to the front would read just as well, but if formatting threw, the flag would already have changed. For the empty page the flag and the message swap order, which should not matter, since showing a toast probably does not consult the paging state. I leave the following else-if alone: it also catches an empty list that arrives with a status other than 200, ahead of the 404 check, and rewriting it risks changing which of those responses opens the dialog.

A test should pin four pages: full, short, empty with nothing loaded, and empty after earlier rows. For each it should check the contents of data, the value of isLoadMoreEnd and whether "No data" appears. The full page matters most, since it is the only one that must allow further loading. The fragment's callers should need no adjustment, because the new method is private and newInstance(bundle) is not involved.

@@ -189,25 +189,7 @@
                                 // shorter than pageSize ends paging, e.g. 15 asked for and 9
                                 // returned.
                                 if (response.body().getStatus() == 200 && response.body().getHistory() != null) {
-                                    if (response.body().getHistory().size() > 0) {
-                                        // The day-grouped rows are added to the shared list, and
-                                        // the adapter is then handed the whole list.
-                                        data.addAll(formatHistory(response.body().getHistory()));
-                                        adapter.setHistories(data);
-                                        for (History i :
-                                                data) {
-                                        }
-                                        if (response.body().getHistory().size() < pageSize) {
-                                            isLoadMoreEnd = true;
-                                        }
-                                    } else {
-                                        // An empty page ends paging; "No data" is shown only when
-                                        // no rows from earlier pages are on screen.
-                                        isLoadMoreEnd = true;
-                                        if (data.size() <= 0) {
-                                            mActivity.showToast("No data");
-                                        }
-                                    }
+                                    appendPage(response.body().getHistory());
                                 } else if (response.body().getStatus() == 200 && response.body().getHistory() == null || (response.body().getHistory() != null && response.body().getHistory().size() == 0)) {
                                     mActivity.showToast("No data");
                                 } else if (response.body().getStatus() == 404) {
@@ -257,6 +239,25 @@
             data.add(h);
         }
         return data;
+    }
+
+    /**
+     * Takes in one successfully loaded page; a page shorter than pageSize, an empty one included,
+     * ends paging.
+     */
+    private void appendPage(List<History> page) {
+        if (page.size() > 0) {
+            // The day-grouped rows are added to the shared list, and the adapter is then handed
+            // the whole list.
+            data.addAll(formatHistory(page));
+            adapter.setHistories(data);
+        } else if (data.size() <= 0) {
+            // "No data" is shown only when no rows from earlier pages are on screen.
+            mActivity.showToast("No data");
+        }
+        if (page.size() < pageSize) {
+            isLoadMoreEnd = true;
+        }
     }
 
     private void initView(View view) {
